In orientations 0 and 2 the dialog content is always stretched to 90% of the screen height, so a short message becomes a very long strip on tall screens. Let each dialog set an upper limit in dp for that length. Dialogs that set none must look as they do today.

For orientations 0 and 2 the content's long side, w, comes only from the screen: size.getHeight() * 0.9, rounded. Nothing a dialog holds can influence it. That suits a dialog with plenty of text, but a one-line confirmation gets the same length. ConfirmDialog and OkDialog both extend BaseDefaultContentDialog, so neither has a way to ask for something more compact short of overriding the orientation handling.

I want an optional ceiling, not a replacement for the 90% rule. Making the 0.9 factor adjustable would still tie the length to the screen, so a value that looks right on one device would be too long on a taller one. A limit in dp stays about the same physical size, and taking the smaller of the two values means a small screen still gets its 90%. The class already exposes its state as public fields, such as contentHeight, so a public float that subclasses or callers set fits in, and DensityUtil.dp2px already does the conversion. Zero is the natural default and means no limit; I treat negative values the same way.

The limit has to be applied before x, y and the window layout are computed, since all three depend on w. Take a screen height of 2000 and contentHeight 620. Today w is 1800, h is 600, x is -600, y is 600 and the window is laid out at 680 by 1900. With a limit worth 1000 pixels, w becomes 1000, x is -200, y is 200 and the window is 680 by 1100. With no limit set, every number stays as it is.

A limit below h is harmless to the placement: at 300 pixels x is 150 and y is -150, still half the difference between the sides. A value changed while the dialog is showing only takes effect the next time the orientation is applied, which the field's comment should say. A test should pin down the unset case, a limit under 90% and a limit above it, checking the offsets and window size along with w.

@@ -27,6 +27,12 @@
      * than 0 and 2 subtracts the same amount back out.
      */
     public int contentHeight;
+    /**
+     * Upper limit in dp for the content's long side in orientations 0 and 2. With 0, the default,
+     * or a negative value there is no limit and the side takes 90% of the screen height. The value
+     * is read each time an orientation is applied, so set it before the dialog is shown.
+     */
+    public float maxRotatedWidthDp = 0.0F;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -79,9 +85,15 @@
             } else {
                 // Example: a screen height of 2000 gives w = 1800. With contentHeight 620, h is
                 // 600, x is -600 and y is 600, which offsets the view by half the difference
-                // between its two sides.
+                // between its two sides. If maxRotatedWidthDp comes to 1000 pixels, w is 1000,
+                // x is -200 and y is 200.
                 w = (int) (size.getHeight() * 0.9 + 0.5);
                 h = contentHeight - 20;
+                if (maxRotatedWidthDp > 0) {
+                    // Applied before the offsets and the window size, which both depend on w. The
+                    // limit only shortens the content and never stretches it past the 90%.
+                    w = Math.min(w, DensityUtil.dp2px(maxRotatedWidthDp));
+                }
                 x = (h - w) / 2;
                 y = (w - h) / 2;
                 window.setLayout(contentHeight + 60, w + 100);
